The time helpers work in days, months and years, but weeks are only half supported. A calendar can be moved to the last day of its week, yet not to the first. There is no way to shift a date by whole weeks, and no way to ask whether two dates fall in the same week. A computed span can't report how many whole weeks it covers. Retention and aggregation code works in periods, so weeks should get the same treatment as the other units. That means a start of week, a week check, week arithmetic, and a week count with a pattern code in span formatting.

Weeks appear in this class in one place only, `setEndOfWeek`. It forces the calendar to compute its fields, sets `DAY_OF_WEEK` to the calendar's own `getFirstDayOfWeek()` and then adds six days. The first half of that is exactly "go to the start of the week", but it is buried inside the end-of-week operation. A caller who wants a Monday-based (or Sunday-based) week window has to copy those two lines and trust that they resolve the same way. Everything else here comes in complete families: `setMidnight` and `setEndOfDay`, and `add*` triples for milliseconds up to years, each with a `Date`, a `Calendar` and a "from now" overload. Weeks sit outside that pattern.

I start with the boundary. I pull the first half of `setEndOfWeek` out into a public `setStartOfWeek(Calendar)`. It keeps the initial `calendar.getTime()`, so a calendar whose date was only `set()` is first resolved to its own day, as the existing comment promises. It also calls `getTime()` once more after setting `DAY_OF_WEEK`. Without that second call, the returned calendar still carries a pending `DAY_OF_WEEK` field. A later `set(Calendar.DAY_OF_MONTH, ...)` by the caller would then win by recency against the original month, and the week move would silently vanish. Resolving at once makes the result behave like any plain calendar on that day.

`setEndOfWeek` then becomes `setStartOfWeek` followed by the same six-day add. Its result does not change. Previously the pending `DAY_OF_WEEK` was resolved inside `add`, and now it is resolved one call earlier, from the same fields. The time of day is kept in both, because neither touches the hour fields. The existing expectation of 2024-12-08 10:30 for an Italian calendar, where the week starts on Monday, still holds. For that same calendar, the new start-of-week gives 2024-12-02 10:30. I rewrite the comment on `setEndOfWeek` so it refers to the new method instead of repeating the explanation.

Next is the week test. `isSameDay(Calendar, Calendar)` compares `ERA`, `YEAR` and `DAY_OF_YEAR` in each calendar's own zone. The obvious weekly analogue is to compare `YEAR` and `WEEK_OF_YEAR`, and that is wrong near New Year. With a Monday start and four minimal days, Monday 2024-12-30 and Friday 2025-01-03 are both in week 1, but their `YEAR` fields are 2024 and 2025. A field comparison says "different week" for two days of the same week. `YEAR_WEEK`-style fields do not exist on a plain `Calendar`, and `getWeekYear` is only optional.

So `isSameWeek` moves a copy of each side to its start of week and hands the two copies to `isSameDay`. In the example both copies land on 2024-12-30, and the answer is true. Sunday 2024-12-08 and Monday 2024-12-09 start on 2024-12-02 and 2024-12-09, so the answer is false. Because `isSameDay` ignores the time, `setMidnight` is not needed, and the check stays as time-blind as `isSameDay`. The Italian javadoc says so, like its sibling.

The copies matter. The class has its own static `clone(Calendar)`, but its documentation says it keeps only the instant and switches to the default zone and locale. That would quietly replace a caller's first-day-of-week with the default one. Instead I use the instance `Calendar.clone()`, cast back to `Calendar`. It keeps zone, locale, first day and minimal days, and leaves the arguments untouched.

Each side uses its own first-day setting. For two calendars built in the same locale that is what one expects. Mixing an Italian and a US calendar gives each its own week start, and I say that in the comment rather than silently forcing one side's setting onto the other. The `Date` overload goes through `getByDate`, which builds default-locale calendars, so both sides share the default week start. That matches how `isSameDay(Date, Date)` builds its calendars.

The arithmetic follows the existing `add*` shape exactly. `addWeeks(Date, int)` returns a new default-zone calendar. `addWeeks(Calendar, int)` changes and returns its argument, as the comment above `addMilliseconds` states for the whole family. `addWeeks(int)` works from now. I add to `Calendar.WEEK_OF_YEAR` rather than to `DAY_OF_MONTH` with `7*delta`. The result is the same seven days per week, but the week field avoids multiplying the delta, so a large delta cannot overflow the `int`. Like `addDays`, a calendar-field add keeps the wall-clock time across a daylight-saving change. I place the triple between days and months so the family still reads in order of size.

The last piece is the span. `DateDiff` splits a span into whole days plus a remainder, and offers totals through `getDerivated*`. A week count is another total. It comes from the days alone, and I add it as `getDerivatedWeeks()` returning `days/7`. For 90061001 ms the days are 1, so weeks are 0. For a span of exactly 15 days (1296000000 ms) the days are 15 and the weeks are 2. A span of 6 d 23 h still gives 0, because only whole days count. The sign stays in `positive`, as for every other field, so a negative 15-day span also reports 2.

To make the count usable in text, `format` needs a code for it. The convention is lowercase letters for remainder fields and uppercase letters for totals from `getDerivated*`, so weeks take `%W`. Like `%d`, it is never padded, because a count of weeks has no natural width. Today `%W` falls into the final branch, which writes any unknown character as is, so "%W" formats as "W". After the change it formats as the week count: "2" for the 15-day span, "0" for 90061001 ms. This is the one visible difference for existing callers. A pattern that used `%W` to print a literal W would change, which seems very unlikely; "W" on its own, without the percent sign, is untouched. `%0W` reaches the same branch with `padding` set and ignores it, as `%0d` does today. The format javadoc gains a sentence for the new code.

Nothing else in `format` moves. The trailing `%` and `%0` handling, `%%`, the other codes and the padding helpers stay as they are. `toString` is untouched, so a span's string form does not suddenly grow a weeks field.

The existing calls keep their meaning. The retention job's use of `getTodayAtMidnight`, `addDays` and `getYesterdayAtMidnight` does not touch anything I change. The test expectations on `setEndOfWeek`, `setEndOfMonth` and the `add*` methods keep their values, because those methods either stay the same or compute the same fields in a different order.

Tests should pin down several things. `setStartOfWeek` on the Italian calendar gives 2024-12-02 10:30:00.000, and a `set(DAY_OF_MONTH, ...)` on the returned calendar starts from that day. `isSameWeek` is true across the 2024-12-30 / 2025-01-03 boundary and false for 2024-12-08 against 2024-12-09 with a Monday start. Its arguments keep their time after the call. `addWeeks(c.getTime(), 1)` from 2021-01-31 08:15:30.250 gives 2021-02-07 08:15:30.250. For the span, `sub` of 15 days gives `getDerivatedWeeks()` of 2 and "%W" formats as "2", while "%d %0h:%0m" for 90061001 ms still gives "1 01:01".

@@ -44,7 +44,8 @@
 		/**
 		 * Pattern codes: %d is days, %h %m %s %x are the remainder fields, and %H %M %S %X are the
 		 * totals from getDerivated*. A 0 after % zero-pads to at least two digits, or three for x and X;
-		 * days are never padded. Any other character after % is written as is, so "%%" gives "%".
+		 * days are never padded. %W is the whole weeks from getDerivatedWeeks and, like days, is never
+		 * padded. Any other character after % is written as is, so "%%" gives "%".
 		 * A trailing % or %0 is dropped. With 90061001 ms, "%d %0h:%0m" gives "1 01:01" and "%H"
 		 * gives "25".
 		 */
@@ -66,6 +67,7 @@
 						c = pattern.charAt(n);
 					}
 					if		(c=='d') { sb.append(days); }
+					else if	(c=='W') { sb.append(getDerivatedWeeks()); }
 					else if	(c=='h') { sb.append(padding?zeroPadding2(hours):hours); }
 					else if	(c=='m') { sb.append(padding?zeroPadding2(minutes):minutes); }
 					else if	(c=='s') { sb.append(padding?zeroPadding2(seconds):seconds); }
@@ -109,6 +111,10 @@
 		public int getDerivatedMinutes() { return getDerivatedHours()*60+minutes; }
 		public int getDerivatedSeconds() { return getDerivatedMinutes()*60+seconds; }
 		public long getDerivatedMilliseconds() { return millis; }
+		/**
+		 * Whole weeks in the span, counted from the days alone, so 15 d gives 2 and 6 d 23 h gives 0.
+		 */
+		public int getDerivatedWeeks() { return days/7; }
 		
 	}
 	
@@ -191,12 +197,21 @@
 		return setTime(c, 23, 59, 59, 999);
 	}
 
-	public static Calendar setEndOfWeek(Calendar calendar) {
+	public static Calendar setStartOfWeek(Calendar calendar) {
 		// Moves to the first day of the week that holds the date, by the calendar's own first-day
-		// setting, then six days on. The time of day is kept. The fields are computed from the
-		// date first, so a calendar whose date was only set() still ends its own week.
+		// setting. The time of day is kept. The fields are computed from the date first, so a
+		// calendar whose date was only set() still starts its own week, and again at the end, so
+		// a later set() on the result starts from the new day.
 		calendar.getTime();
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		calendar.getTime();
+		return calendar;
+	}
+
+	public static Calendar setEndOfWeek(Calendar calendar) {
+		// Moves to the first day of the week, as setStartOfWeek does, then six days on. The time
+		// of day is kept.
+		setStartOfWeek(calendar);
 		calendar.add(Calendar.DAY_OF_MONTH, 6);	
 		return calendar;
 	}
@@ -437,6 +452,23 @@
 	}
 
 	/**
+	 * @return true se le due date passate cadono nella stessa settimana, secondo il primo giorno
+	 * della settimana della locale di default del sistema. Come isSameDay, non tiene conto dell'orario.
+	 */
+	public static boolean isSameWeek(Date day1, Date day2) {
+		return isSameWeek(getByDate(day1), getByDate(day2));
+	}
+
+	public static boolean isSameWeek(Calendar cDay1, Calendar cDay2) {
+		// Compares the first days of the two weeks rather than WEEK_OF_YEAR, which near New Year
+		// can belong to the following or previous YEAR. Each side uses its own first-day setting
+		// and is worked on a copy that keeps zone and locale, so the arguments are not changed.
+		Calendar start1 = setStartOfWeek((Calendar) cDay1.clone());
+		Calendar start2 = setStartOfWeek((Calendar) cDay2.clone());
+		return isSameDay(start1, start2);
+	}
+
+	/**
 	 * Overloads taking a Calendar change and return the argument itself. Those taking a Date
 	 * return a new default-zone Calendar and leave the Date untouched.
 	 */
@@ -540,6 +572,28 @@
 		return addDays(new Date(), delta);
 	}
 
+
+	public static Calendar addWeeks(Date date, int delta) {
+		Calendar addedDatetime = Calendar.getInstance();
+		addedDatetime.setTime(date);
+		// Adding to WEEK_OF_YEAR moves by seven days a week, keeping the day of the week and, as
+		// with days, the time of day.
+		addedDatetime.add(Calendar.WEEK_OF_YEAR, delta);
+		return addedDatetime;
+	}
+
+	public static Calendar addWeeks(Calendar datetime, int delta) {
+		datetime.add(Calendar.WEEK_OF_YEAR, delta);
+		return datetime;
+	}
+
+	/**
+	 * Ritorna la datetime di adesso + delta
+	 */
+	public static Calendar addWeeks(int delta) {
+		return addWeeks(new Date(), delta);
+	}
+
 	
 	public static Calendar addMonths(Date date, int delta) {
 		Calendar addedDatetime = Calendar.getInstance();
